In interval mode, the preferences screen lets the time off be longer than the whole routine. A total time of 1 hour can be paired with a time off of 90 minutes, which leaves a rest that cannot fit in the session. The time off picker should only offer values up to the routine's total time, and still never more than 90 minutes. If someone picks a total time shorter than the current time off, the time off should come down to fit and its label should show the new value. Routines with a longer total time should keep today's choices.

The time off picker has a fixed range. Its click listener passes 10 and 90 as the bounds with a step of 5, and nothing in that call looks at the total time. The total time picker starts at 1 hour, according to its own comment. The two values use different units, minutes and hours, so the mismatch is easy to miss when the listeners are read separately.

The writing side has the same gap. In setDefaultValues, the time off branch stores selectedValue in preference.timeOff and shows it in lblTimeOffValue. The total time branch does the same for preference.totalTime and lblTotalTimeValue. Neither branch compares its value with the other field, so the order in which the user picks them makes no difference: a 90 minute time off and a 1 hour total can end up side by side either way.

Take a routine with totalTime 1 and timeOff 30. Under the present lines the time off picker offers 10 to 90, which is 17 choices, and picking 90 stores 90 against a 60 minute session. Under the new lines the upper bound is 60, so the picker offers 10 to 60, which is 11 choices. With totalTime 2 the session is 120 minutes, the bound stays at 90, and the same 17 choices appear as today.

Now take totalTime 3 and timeOff 90, where the user changes the total time to 1. Today only totalTime changes, and the time off stays at 90. With the new lines the total time branch stores 1, then calls limitTimeOffToTotalTime, which lowers timeOff to 60 and writes 60 to lblTimeOffValue. Had timeOff been 45, it would stay at 45, because coerceAtMost only acts on values above the limit.

I considered restricting the total time picker instead, so that 1 hour is not offered while the time off is above 60. That would hide a valid choice for a reason the user cannot see, and they would have to change the other row first. Lowering the time off respects the latest choice, and the updated label makes the consequence visible. The cost is that raising the total time again does not bring the earlier time off back. I accept that, because remembering a superseded value would need extra state for little benefit.

The limit belongs in one function, getMaxTimeOff, which turns hours into minutes and clamps the result to between 10 and 90. The picker and the write path both need the same number, and two separate calculations could drift apart. The lower clamp matters only if a total time below the picker's minimum ever arrives from elsewhere: a total of 0 gives a limit of 10, so the range still holds one entry. No rounding to the step is needed, since 60 and 90 both lie on the grid that starts at 10 and moves by 5.

A routine may already hold an oversized time off, for instance from a saved preference or from settings that the device reports. I do not rewrite such a value just because the screen displays it, since the user has not asked for a change at that point. When they open the time off picker, though, the starting value has to exist in the shorter list. Passing the stored 90 to a list that ends at 60 would probably leave the picker without a matching entry, so the listener passes preference.timeOff limited to maxTimeOff, and the picker starts at 60.

There is also a narrower case. The total time could probably change while the time off picker is open, if the device reports new settings in that window. The list on display would then be based on the old total. For that reason the time off branch also goes through limitTimeOffToTotalTime after storing the selection, so the stored value is checked against the total time in force at that moment. The helper writes the label too, which keeps the label equal to the stored value rather than to the raw selection.

Whatever sends the settings to the device has to run after setDefaultValues returns, so that a lowered time off goes out together with the new total time. The picker's selection listener probably already works in that order, and I will check this rather than introduce a second send. The bounds become named constants because 10 and 90 now serve both the picker and the limit. The comments on the two listeners and on setDefaultValues also need to describe the dependency.

Tests should pin down the limit for totals of 1, 2 and 8 hours, expecting 60, 90 and 90 minutes. They should also cover picking a 1 hour total with a time off of 90, which must store and show 60, and with a time off of 45, which must leave 45 alone. A last case should open the time off picker on a routine holding 90 minutes and 1 hour, and expect 60 to be preselected while the stored value is still 90 until something is picked.

@@ -34,6 +34,17 @@
 
 class RARPFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Bounds of the time off picker in minutes. A short total time lowers the upper bound, see
+         * getMaxTimeOff.
+         */
+        private const val MIN_TIME_OFF_MINUTES = 10
+        private const val MAX_TIME_OFF_MINUTES = 90
+
+        private const val MINUTES_PER_HOUR = 60
+    }
+
     /**
      * The binding is kept for the fragment's lifetime, so a recreated view reuses the same
      * hierarchy and keeps its label and checkbox state.
@@ -328,8 +339,9 @@
     }
 
     /**
-     * Maps a picker title to its preference field and label. A titleID not listed here changes
-     * nothing.
+     * Maps a picker title to its preference field and label. Time off and total time depend on each
+     * other, so picking either one also keeps the time off within the total time. A titleID not
+     * listed here changes nothing.
      */
     private fun setDefaultValues(selectedValue: Int, titleID: Int) {
         when (titleID) {
@@ -343,13 +355,35 @@
             }
             R.string.ra_routine_preferences_time_off_title -> {
                 raRoutineVM.selectedRoutine.routineDetail.preference.timeOff = selectedValue
-                binding.lblTimeOffValue.text = selectedValue.toString()
+                // The total time may have changed while the picker was open.
+                limitTimeOffToTotalTime()
             }
             R.string.ra_routine_preferences_total_time_title -> {
                 raRoutineVM.selectedRoutine.routineDetail.preference.totalTime = selectedValue
                 binding.lblTotalTimeValue.text = selectedValue.toString()
-            }
-        }
+                limitTimeOffToTotalTime()
+            }
+        }
+    }
+
+    /**
+     * Longest time off in minutes that fits in a total time given in hours. For example, 1 hour
+     * gives 60, and 2 hours or more give the picker's maximum of 90.
+     */
+    private fun getMaxTimeOff(totalTimeHours: Int) =
+        (totalTimeHours * MINUTES_PER_HOUR)
+            .coerceIn(MIN_TIME_OFF_MINUTES, MAX_TIME_OFF_MINUTES)
+
+    /**
+     * Lowers the routine's time off when it is longer than the total time allows, and shows the
+     * resulting value. A time off that already fits is kept.
+     */
+    private fun limitTimeOffToTotalTime() {
+        val preference = raRoutineVM.selectedRoutine.routineDetail.preference
+
+        preference.timeOff =
+            preference.timeOff.coerceAtMost(getMaxTimeOff(preference.totalTime))
+        binding.lblTimeOffValue.text = preference.timeOff.toString()
     }
 
     private fun setOnClickListeners() {
@@ -404,11 +438,16 @@
         binding.containerTimeOff.setOnClickListener {
             AnalyticsLogger.logButtonTapEvent("RA Time off")
 
-            // Time off runs from 10 to 90 minutes in steps of 5, which gives 17 choices.
+            val preference = raRoutineVM.selectedRoutine.routineDetail.preference
+            val maxTimeOff = getMaxTimeOff(preference.totalTime)
+
+            // Time off starts at 10 minutes and runs in steps of 5 up to the total time, but never
+            // beyond 90. A total time of 1 hour gives 11 choices, a longer one gives 17. A stored
+            // time off above the limit opens the picker on the last choice.
             setTimePicker(
-                raRoutineVM.selectedRoutine.routineDetail.preference.timeOff,
-                10,
-                90,
+                preference.timeOff.coerceAtMost(maxTimeOff),
+                MIN_TIME_OFF_MINUTES,
+                maxTimeOff,
                 5,
                 R.string.duration_format_min,
                 R.string.ra_routine_preferences_time_off_title
@@ -418,7 +457,8 @@
         binding.containerTotalTime.setOnClickListener {
             AnalyticsLogger.logButtonTapEvent("RA Total time")
 
-            // Total time runs from 1 to 8 hours in steps of 1.
+            // Total time runs from 1 to 8 hours in steps of 1. Picking one that is shorter than the
+            // current time off lowers the time off as well.
             setTimePicker(
                 raRoutineVM.selectedRoutine.routineDetail.preference.totalTime,
                 1,
